The language chooser in the profile settings only shows each language's English name and code, such as "French (fr)". A user who does not read English has to scroll through every ISO language looking for a name they may not recognise. Each entry should also show the language's name in that language itself, such as "français", whenever one is known. The same lookup should be available to the other language dialogs.

The editor component builds a JComboBox over the sorted ISO 639 codes. Its renderer turns each code into a label built from getLanguageName(lang) + " (" + lang + ")" and adds the flag icon when there is one. getLanguageName returns the English display name, because it calls new Locale(lang).getDisplayLanguage(Locale.ENGLISH). So every entry reads in English, and the list is ordered by code rather than by name. Someone looking for their own language can find it only by its English name, by its two-letter code or by its flag when there is one. That is an awkward requirement for a setting whose whole purpose is to choose the language labels are written in.

The JDK already knows most languages' names in their own locale: Locale.getDisplayLanguage(Locale) with the language's own locale returns the native name where locale data exists. I will add a public static companion to getLanguageName that returns this native name. Keeping it static and next to getLanguageName follows the same pattern as getLanguageName and getFlagIcon, which other dialogs already call statically, so a combo box or translation dialog can pick it up later. I prefer this to changing getLanguageName itself. CTFactory relies on it returning null for unknown codes, the test expects exactly "French" for "fr", and several dialogs build "name (code)" strings from it. Its output must stay as it is.

The new method returns null when there is nothing useful to add. It returns null for unknown codes, reusing getLanguageName's binarySearch check. It also returns null when the locale data yields an empty string, when the JDK falls back to the bare code, and when the native name equals the English one ignoring case. Without that last case, English would read "English (en) - English". A null argument already makes getLanguageName return null, so the renderer's call with a null value still produces "null (null)" exactly as today, with no new suffix. Only the rendered text changes: the combo's items, its selected value and what verify() stores under "current_language" stay the codes.

With typical JDK locale data, "fr" renders today as "French (fr)" and will render as "French (fr) - français". "de" becomes "German (de) - Deutsch". "en" stays "English (en)" because the native and English names coincide. A code such as "aa", which probably has no native locale data, gets its English name or its code back from the JDK, so the method returns null and the entry stays "Afar (aa)".

A test should pin down a few cases. "zz" and null must give null. "en" must give null. "fr" must give a non-null name that differs from "French". I would check that last one by inequality rather than an exact string, because native spellings depend on the JDK's locale data. The existing assertions on getLanguageName and getFlagIcon need no change.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * @return the name of the language written in that language itself, null if the code is not a
+	 *         known language or if no such name is known other than the English one
+	 */
+	public static String getNativeLanguageName(String lang) {
+		String english = getLanguageName(lang);
+		if (english == null)
+			return null;
+		Locale locale = new Locale(lang);
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0 || name.equals(lang)
+				|| name.equalsIgnoreCase(english))
+			return null;
+		return name;
+	}
+
+	/**
 	 * @return the flag of the language, null if the resources have none
 	 */
 	public static ImageIcon getFlagIcon(String lang) {
@@ -109,8 +125,12 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
 				String lang = (String) value;
-				JLabel label = (JLabel) super.getListCellRendererComponent(list,
-						getLanguageName(lang) + " (" + lang + ")", index, isSelected, cellHasFocus);
+				String text = getLanguageName(lang) + " (" + lang + ")";
+				String nativeName = getNativeLanguageName(lang);
+				if (nativeName != null)
+					text += " - " + nativeName;
+				JLabel label = (JLabel) super.getListCellRendererComponent(list, text, index,
+						isSelected, cellHasFocus);
 				label.setIcon(getFlagIcon(lang));
 				return label;
 			}
